A book's chapter directory comes back from the DAO in whatever order the database query happens to return rows. Nothing sorts it, so the chapter list can show chapters out of reading order. Every row already stores its previous and next chapter ids. Callers should be able to ask for the directory in reading order by following those links, starting from the first chapter. No row should be dropped when the links are incomplete or inconsistent. Callers that want the current unordered list must get exactly what they get today.

Today `getDirectories(String bid)` queries the directory table with only a `bid=?` selection and a null orderBy. It builds one `DirectoryModel` per row and returns the list as the cursor yields it. The method's own comment admits this: "No ordering is requested". The chapter list panel and the chapter loader both feed this list straight into `chapters`, so they show whatever order the storage engine happens to use. That is usually insertion order. `addDirectories` deletes and reinserts the whole list, so after a refresh the order follows whatever order the server list came in.

Sorting by a column in SQL looks tempting, but no column carries a position. `cid` is stored as a string, so ordering by it would sort "10" before "2". It would also be wrong for any book whose chapter ids are not monotonic. The only real ordering data in a row is the pair `preCid` and `nextCid`, which link each chapter to its neighbours. Following that chain is the honest way to get reading order, and it uses nothing beyond what `addDirectories` already stores.

I will keep `getDirectories(String bid)` with exactly its current behaviour by having it delegate to a new `getDirectories(String bid, boolean inReadingOrder)` with false. The existing callers keep compiling and keep receiving the query order. The overload runs the same query and, when the flag is set and a list exists, passes it through a private static helper, `orderByChapterLinks`. The null returns for a null bid, a null helper or a missing cursor stay as they are. An empty list goes through the helper and comes back empty.

The helper first maps each cid to its first index in the list. A row counts as a chain head when its `preCid` is null or does not name a cid in this book. That covers a first chapter whose previous id is empty or some placeholder. Walking the rows in query order, for each unplaced head I follow `nextCid` through the map until the link is null, points outside the book, or reaches a row that is already placed. A boolean array of placed indexes guards against cycles and against two rows pointing at the same successor. Tracking by index rather than by model avoids relying on any equals that `DirectoryModel` may or may not define.

The requirement that no row be lost drives the final pass. After all chains are walked, every row that is still unplaced is appended in its original query order. A self-linked row, a closed loop with no head, or a row with a duplicate or null cid therefore still appears once. The result always has the same size as the input. A bad link only degrades the order, never the content.

Take rows arriving as c3 (pre c2, next empty), c1 (pre empty, next c2), c2 (pre c1, next c3). Today the list is c3, c1, c2. With reading order requested, c3 is skipped as a head because c2 is in the book, and c1 is a head. Walking from c1 gives c1, c2, c3. If c1 instead pointed to a missing c9, the walk would stop after c1. The heads c3 and c2 would then be skipped because their preCids exist, so both would be appended in query order, giving c1, c3, c2. All three rows are still there.

Beyond the overload and the helper, the only other requirement is importing `HashMap` and `Map` from java.util. I rewrite the comment on `getDirectories` so it no longer describes the only available behaviour. The one-argument form now says it keeps query order, and the new form documents the chain rule and the fallback. The tests that count rows through `getDirectoryCount` are untouched, since counting does not depend on order.

A test should store a book whose rows go in scrambled, for example c3, c1, c2 correctly linked. It should assert that the one-argument call returns them in stored order while the ordered call returns c1, c2, c3. A second case with a broken `nextCid` should pin down that the ordered list still has every cid exactly once. A third case with two disconnected chains should show that each chain stays contiguous, in the order its head appears in the query.

@@ -16,7 +16,9 @@
 import com.valrotec.data.model.DirectoryModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DirectoryDAO {
     private DatabaseHelper dbHelper;
@@ -58,10 +60,18 @@
 
     /**
      * Returns an empty list when the book has no rows, and null only when bid or the helper is
-     * null or no cursor comes back. No ordering is requested, so rows arrive in whatever order the
-     * query yields.
+     * null or no cursor comes back. Rows arrive in whatever order the query yields.
      */
     public List<DirectoryModel> getDirectories(String bid) {
+        return getDirectories(bid, false);
+    }
+
+    /**
+     * Same as getDirectories(bid), but when inReadingOrder is true the rows are arranged by
+     * following preCid and nextCid from each first chapter. Rows the links do not reach are
+     * appended in query order, so no row is ever dropped.
+     */
+    public List<DirectoryModel> getDirectories(String bid, boolean inReadingOrder) {
         if (bid == null) {
             return null;
         }
@@ -87,6 +97,9 @@
             cursor.close();
         }
         db.close();
+        if (inReadingOrder && directoryList != null) {
+            return orderByChapterLinks(directoryList);
+        }
         return directoryList;
     }
 
@@ -200,4 +213,41 @@
         Log.i("DirectoryDAO", "getAllCountById  resultCount is: " + bookCount);
         return bookCount;
     }
+
+    /**
+     * A row starts a chain when its preCid is null or names no cid of this book. Each chain is
+     * walked along nextCid until the link leaves the book or reaches a placed row; rows left over
+     * (loops, duplicate or null cids) follow in their original order.
+     */
+    private static List<DirectoryModel> orderByChapterLinks(List<DirectoryModel> directoryList) {
+        Map<String, Integer> indexByCid = new HashMap<String, Integer>();
+        for (int i = 0; i < directoryList.size(); i++) {
+            String cid = directoryList.get(i).getCid();
+            if (cid != null && !indexByCid.containsKey(cid)) {
+                indexByCid.put(cid, i);
+            }
+        }
+        boolean[] placed = new boolean[directoryList.size()];
+        List<DirectoryModel> ordered = new ArrayList<DirectoryModel>(directoryList.size());
+        for (int i = 0; i < directoryList.size(); i++) {
+            String preCid = directoryList.get(i).getPreCid();
+            if (placed[i] || (preCid != null && indexByCid.containsKey(preCid))) {
+                continue;
+            }
+            Integer current = i;
+            while (current != null && !placed[current]) {
+                placed[current] = true;
+                DirectoryModel directoryModel = directoryList.get(current);
+                ordered.add(directoryModel);
+                String nextCid = directoryModel.getNextCid();
+                current = nextCid == null ? null : indexByCid.get(nextCid);
+            }
+        }
+        for (int i = 0; i < directoryList.size(); i++) {
+            if (!placed[i]) {
+                ordered.add(directoryList.get(i));
+            }
+        }
+        return ordered;
+    }
 }
